The checkout snapshot says whether the customer can reserve, but not why they can't. A preview that is still loading, a preview that ended without a result, terms that have not arrived and terms that are not accepted all look the same: a plain false. A screen that wants to explain the disabled button has to work out the cause again by itself and may disagree with the snapshot. Let each snapshot also tell which single condition currently stands in the way, or that nothing does. The existing yes/no answer must stay exactly as it is.

The constructor boils three separate questions down to one boolean. canReserve is true only when previewAsync is a Success, termsAndPrivacyState is not null, and isAccepted() returns true. That is the right test for enabling a button, but the snapshot throws away which of the three failed. Anyone holding it sees false and nothing more.

The causes call for different responses on the screen. While the preview loads, the customer just has to wait. If the preview is neither loading nor a success, waiting probably does not help and a retry is more fitting. If the terms are there but not accepted, the customer can fix it with one tap. One boolean cannot drive three different hints.

A caller could rebuild the reason from the public fields, since previewAsync and termsAndPrivacyState are both stored. That would mean copying the rule from the constructor into the UI, and the two copies could drift apart the first time someone adds a condition. The snapshot already owns the rule and already computes its flags once, so the reason belongs next to canReserve.

I therefore want a derived value, reserveBlocker, of a small nested enum called ReserveBlocker. It has five constants: NONE, PREVIEW_LOADING, PREVIEW_UNAVAILABLE, TERMS_MISSING and TERMS_NOT_ACCEPTED. canReserve becomes reserveBlocker == ReserveBlocker.NONE, so the flag and the reason come from one decision and cannot contradict each other inside a snapshot.

I considered a nullable reason, with null for the case where nothing blocks. An explicit NONE reads better at the call site and lets a switch cover every case without a null check first. I also considered a ready-made message string, but wording and translation belong to the screen, and a state class that carries display text would be harder to reuse. A set of all failing conditions is more than a single hint needs.

The order of the checks matters because several conditions can fail at once. I keep the order the present expression uses: preview first, then the presence of the terms, then acceptance. With a Loading preview and null terms the answer is PREVIEW_LOADING. That is sensible for the customer too, because accepting terms before there is a price to agree to does not bring them closer to reserving.

Keeping that order also preserves a detail of evaluation. Today the && chain calls isAccepted() only after the preview is a Success and the terms are known to be non-null. The new helper returns early in the same two situations, so isAccepted() is still called at most once per construction and never on a null reference. If that method ever does something unexpected, it does so under the same circumstances as before.

Take a Loading preview with accepted terms. The present lines give isLoading true and canReserve false, and nothing else. With the new lines both values are the same and reserveBlocker is PREVIEW_LOADING. Now take a Success preview with terms whose isAccepted() returns false: canReserve is false today and stays false, while reserveBlocker becomes TERMS_NOT_ACCEPTED. These two snapshots give the same canReserve today and can now be told apart by their reason.

The preview can also be something other than Loading or Success. I know that BookingViewModel starts a snapshot with a Loading preview and an Uninitialized reserve result, so Result has at least one further kind, and there is probably a failure kind too. I do not want to list those by name. The helper tests for Success first, then splits everything else into Loading and not Loading, so any other kind lands on PREVIEW_UNAVAILABLE and gives canReserve false, just as it does now.

There is one behaviour I deliberately leave alone. canReserve does not look at reserveAsync, so a Success preview with accepted terms and a Loading reserve request gives canReserve true together with isLoading true. Adding a constant for a reservation in flight would have to turn canReserve false in that case, which changes what callers get. So reserveBlocker is NONE there, and its comment says that callers who care about a running request should also read isLoading.

The constructor signature does not change, because the reason is computed from arguments that already come in. That matters for the callers: PreferenceStateMapper passes a new preview through copy$default, ListStateReducer passes a new list, and both keep compiling. copy$default ends in a constructor call, so a copy that swaps the preview or the terms gets a fresh reason along with fresh flags and needs no new mask bit.

The remaining question is whether the comparison and the printed text should know about the new value. By their own comments, equals skips isLoading and canReserve and toString leaves them out, because they follow from stored fields. The reason follows from the same fields, so it gets the same treatment, and the printed text stays as it is. Only the comments need to mention it, as do the class comment that speaks of two derived flags and the comment on the copy.

A test should pin down each outcome once: Loading preview, a preview that is neither Loading nor Success, Success with null terms, Success with unaccepted terms, and Success with accepted terms. Beside each it should assert canReserve, true only in the last case. One more case with a Loading preview and null terms fixes the precedence, and one with a Loading reserve request shows that NONE and isLoading can hold together.

It is also worth testing the path the reducers use. Starting from a snapshot with a Loading preview and accepted terms, copying it with a Success preview should move the reason from PREVIEW_LOADING to NONE and canReserve from false to true, while the source snapshot keeps its old values. The fields are final and filled in the constructor, so I expect no surprise there, but it protects the promise that a copy never carries over a stale reason.

@@ -1,11 +1,11 @@
 /*
  * Holds one immutable snapshot of the checkout screen: the preview and reserve results, the slots,
  * coupon, taxes and money totals, the promo-code text and error, and the state of each picker and
- * sheet. The constructor stores every argument and works out isLoading and canReserve once, so
- * those two flags match the values they were built from. The reducer classes in this package never
- * change a snapshot. They build a new one through copy$default, whose bit mask says which fields
- * to carry over from an existing snapshot. equals, hashCode and toString cover the seventeen
- * stored fields but not the two derived flags.
+ * sheet. The constructor stores every argument and works out isLoading, reserveBlocker and
+ * canReserve once, so those three derived values match the values they were built from. The
+ * reducer classes in this package never change a snapshot. They build a new one through
+ * copy$default, whose bit mask says which fields to carry over from an existing snapshot. equals,
+ * hashCode and toString cover the seventeen stored fields but not the three derived values.
  */
 package app.booking;
 
@@ -25,6 +25,33 @@
 
 public final class CheckoutViewState {
     /**
+     * The one condition that currently keeps the customer from reserving. When several conditions
+     * fail at once, the one declared first below wins.
+     */
+    public enum ReserveBlocker {
+        /**
+         * Nothing stands in the way; canReserve is true exactly for this value.
+         */
+        NONE,
+        /**
+         * The price preview is still being loaded.
+         */
+        PREVIEW_LOADING,
+        /**
+         * The price preview is neither loading nor a Success, so there is no price to reserve at.
+         */
+        PREVIEW_UNAVAILABLE,
+        /**
+         * The preview is there, but the terms state is null.
+         */
+        TERMS_MISSING,
+        /**
+         * The preview and the terms are there, but the terms are not accepted yet.
+         */
+        TERMS_NOT_ACCEPTED
+    }
+
+    /**
      * Result of loading the price preview. A Loading value makes isLoading true, and a Success
      * value is one of the three conditions for canReserve.
      */
@@ -67,6 +94,14 @@
     public final android.support.v4.media.session.b_2 guestsPickerState;
     public final ComposeUtilsKt promoCodeSheetState;
     public final boolean isLoading;
+    /**
+     * Tells why canReserve is false, or NONE when it is true. It does not look at reserveAsync, so
+     * it can be NONE while a reservation request is running; read isLoading for that.
+     */
+    public final ReserveBlocker reserveBlocker;
+    /**
+     * True exactly when reserveBlocker is NONE.
+     */
     public final boolean canReserve;
 
     public CheckoutViewState(Result previewAsync, Result reserveAsync, CreditsState header, List reservationSlots,
@@ -105,9 +140,29 @@
         // reserve still gives true.
         this.isLoading = (previewAsync instanceof Loading) || (reserveAsync instanceof Loading);
         // Reserving needs all three: a Success preview, a non-null terms state and isAccepted()
-        // returning true. A Loading preview with accepted terms gives false.
-        this.canReserve = (previewAsync instanceof Success) && termsAndPrivacyState != null
-                && termsAndPrivacyState.isAccepted();
+        // returning true. A Loading preview with accepted terms gives PREVIEW_LOADING and false.
+        this.reserveBlocker = findReserveBlocker(previewAsync, termsAndPrivacyState);
+        this.canReserve = this.reserveBlocker == ReserveBlocker.NONE;
+    }
+
+    /**
+     * Returns the first condition for reserving that is not met: the preview, then the presence of
+     * the terms, then their acceptance. isAccepted() is only asked once the other two hold.
+     */
+    private static ReserveBlocker findReserveBlocker(Result previewAsync, PreviewSettings termsAndPrivacyState) {
+        if (!(previewAsync instanceof Success)) {
+            // Any kind of result other than Loading and Success counts as unavailable.
+            return previewAsync instanceof Loading
+                    ? ReserveBlocker.PREVIEW_LOADING
+                    : ReserveBlocker.PREVIEW_UNAVAILABLE;
+        }
+        if (termsAndPrivacyState == null) {
+            return ReserveBlocker.TERMS_MISSING;
+        }
+        if (!termsAndPrivacyState.isAccepted()) {
+            return ReserveBlocker.TERMS_NOT_ACCEPTED;
+        }
+        return ReserveBlocker.NONE;
     }
 
     /**
@@ -199,9 +254,9 @@
         Intrinsics.f(coachPickerState2, "coachPickerState");
         Intrinsics.f(guestsPickerState2, "guestsPickerState");
         Intrinsics.f(promoCodeSheetState2, "promoCodeSheetState");
-        // Building through the constructor recomputes isLoading and canReserve from the merged
-        // values. A copy that swaps previewAsync or termsAndPrivacyState therefore gets fresh
-        // flags.
+        // Building through the constructor recomputes isLoading, reserveBlocker and canReserve from
+        // the merged values. A copy that swaps previewAsync or termsAndPrivacyState therefore gets
+        // fresh flags and a fresh blocker.
         return new CheckoutViewState(previewAsync2, reserveAsync2, header2, reservationSlots2, coupon2, taxes2,
                 subtotal2, virtualCredits2, total2, totalDurationMinutes2, promoCodeInput2, promoCodeError2,
                 termsAndPrivacyState2, tablePickerState2, coachPickerState2, guestsPickerState2,
@@ -210,7 +265,8 @@
 
     /**
      * Checks the seventeen stored fields in declaration order and returns false at the first one
-     * that differs. isLoading and canReserve are not compared directly.
+     * that differs. isLoading, reserveBlocker and canReserve are not compared directly, because
+     * they are derived from the stored fields.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -311,7 +367,7 @@
 
     /**
      * Prints the seventeen stored fields in declaration order inside a "ViewState(" label.
-     * isLoading and canReserve are left out.
+     * isLoading, reserveBlocker and canReserve are left out.
      */
     @Override
     public final String toString() {
